The tag database filters are saved to a shared preferences node that outlasts every panel. Once someone has hidden categories or typed search texts, the only way back to the first-start view is to undo each setting by hand. Please add a "Reset Filters" button next to Delete Tags. It should put every filter back to its default, which means all categories included and the search texts back to their placeholder. It should also forget the saved settings right away so the reset survives a restart. The saved keys and the existing saving behaviour must not change.

The panel saves its filter settings through the inner StateStore. On destruct, saveState takes the list from the filter panel's captureState and writes 24 entries one by one to a preferences node with a fixed name. Sixteen are flags, four are search texts and the last four are flags again. When a panel is built, restoreState reads the same 24 keys with their fallbacks and hands them positionally to the filter panel's restoreState. The fallback is true for a flag and "<enter text>" for a text. Because the node name is fixed, whatever one panel saves is what every later panel starts with.

That is the gap. A user who narrows the view, for example by switching off includefloats and includestrings and typing a search text, keeps that narrowed view in every future session. Nothing in the panel undoes it. The defaults only exist as literals scattered through the restoreState argument list. They come into play only when a key has never been written, and after the first destruct every key has been written.

The feature I want is a button beside Delete Tags that returns the filters to exactly what a first start shows. The reset should apply at once and should also be what later panels restore. The cleanest way to get both is to remove the saved keys and then run restoreState again. Every key then falls back to its default, and restoreState already knows how to push values into the filter panel. I expect the filter panel's restoreState also refilters the table, since that is what makes a restored state visible today; that still has to be checked. The new reset path relies on it in the same way the constructor does.

Removing the keys needs the list of keys, and today those 24 names appear twice, once in saveState and once in restoreState. A third copy would invite exactly the drift that positional code is prone to. So I pull the names into one static array on the panel, FILTER_KEYS, in captured-state order. Two int constants mark where the texts begin and end, and the text fallback goes into a constant. The array lives on the outer class because StateStore is a non-static inner class. On older language levels such a class may only hold static fields that are compile-time constants, and an array is not one.

With that table, saveState becomes a loop over the positions. Positions from FILTER_TEXT_START up to but not including FILTER_TEXT_END are written with put and a String cast. Every other position is written with putBoolean after a Boolean cast. The behaviour stays the same, and I care about that because destruct calls saveState first. The keys are identical and written in the same order. A captured list shorter than 24 still throws IndexOutOfBoundsException at the first missing position, after the earlier keys have been written. A wrong element type still throws ClassCastException, and a null text still makes put throw NullPointerException. I keep the method doc saying so.

For restoreState I considered building arrays from the table and unpacking them, but the filter panel's restoreState takes 24 separate parameters, so some positional call is unavoidable. Instead I add two small helpers, flag and text. They read the key at a position with the true fallback or the placeholder fallback, and the call passes flag(preferences, 0) through flag(preferences, 15), then text for 16 to 19, then flag for 20 to 23. The fallbacks now sit in one place each. Take a node with nothing saved: flag(preferences, 0) reads "includediscreteins" with fallback true and yields true, and text(preferences, 16) reads "IncludeSpecifiedTextValue1" and yields "<enter text>". These are the same values the present literals produce. With includefloats saved as false, position 6 yields false under both the present and the new lines.

The reset itself is a new method on StateStore, resetState. It removes each key in FILTER_KEYS from the node and then calls restoreState. Compare the example where includefloats was false and the first text was "pump". Today the next panel restores false and "pump". After a reset, both keys are gone, restoreState passes true and "<enter text>", and the next panel built gets the same values.

I rejected Preferences.clear for this. It throws the checked BackingStoreException, which would need handling that this file does nothing of elsewhere, and it would wipe any other keys that happen to share the node. Removing exactly the keys in the table is precise and throws nothing checked.

I also rejected resetting only the filter panel and letting destruct save the result. That would leave the old values on disk until the panel is discarded, so a session that ends without destruct would bring the narrowed view back. Removing the keys makes the reset durable immediately. A later destruct then writes the default values explicitly, which restore to the same view.

On the UI side, the panel gets a private resetButton created next to the other buttons in buildUi. It has the text "Reset Filters", a tooltip describing what it does, and an anonymous ActionListener that calls a new onResetClicked, matching how the delete button is wired. The button goes into buttonPanel right after deleteButton. Because buttonPanel is a one-row GridLayout, the two line up at equal widths, and the existing GridBag constraints for the button row do not change. TagDatabasePanel2 runs its own buildUi after the base constructor and probably adds its buttons to the same buttonPanel, so they would now appear after Reset Filters rather than directly after Delete Tags. The existing comment already describes buttonPanel as a row that takes any buttons, so that remains true.

The reset button does not join the enabled-state logic. updateEnabledState and the selection listener only touch deleteButton, because deleting changes the project while the filters are purely a view setting. Debug mode and the security check therefore have no reason to block a reset, and the button stays enabled throughout.

One edge case is several panels sharing the node. A reset in one panel removes the keys but leaves another open panel showing its own state. Whichever panel is destructed last writes its state back. That is the same last-writer-wins behaviour the shared node has today, and the StateStore doc already says the values are shared by every instance. Calling resetState before the filter panel is fully set up is not a concern, because the button is only created in buildUi after filterModel and stateStore have been set up.

Comments need mending in three spots. The file header lists the buttons below the editor and now has to name Reset Filters. The saveState doc should speak of positions in the key table while keeping its exception description. The restoreState doc should point at the shared table and fallbacks instead of claiming it mirrors saveState line for line.

A test should pin down three things. After resetState, none of the 24 keys remains in the node, and the filter panel receives true for all 20 flags and "<enter text>" for all four texts. For a given captured list, saveState writes the same 24 key and value pairs as before. A list of 23 entries still throws IndexOutOfBoundsException after writing the first 23 keys.

@@ -1,6 +1,8 @@
 /*
- * Shows the shared TagDatabase in a filterable table inside an "Editor" area, with Delete Tags and
- * Help buttons below. The constructor builds the UI first, then binds keyboard actions and
+ * Shows the shared TagDatabase in a filterable table inside an "Editor" area, with Delete Tags,
+ * Reset Filters and Help buttons below. Reset Filters forgets the saved filter settings and puts
+ * the filters back to their first-start defaults. The constructor builds the UI first, then binds
+ * keyboard actions and
  * registers with the ViewEventBus, with AdcTag's class-level property listeners and with
  * DeviceRegistry. destruct saves the filter settings and removes each of those registrations, so
  * it has to be called when the panel is discarded. The delete button's enabled state is recomputed
@@ -57,9 +59,35 @@
 
 	private JButton helpButton;
 
+	private JButton resetButton;
+
 	private JPanel editorPanel;
 
 	private javax.swing.JScrollPane tableScrollPane;
+
+	/**
+	 * Preference keys for the filter settings, in the order of the filter panel's captured state.
+	 * Positions from FILTER_TEXT_START up to but not including FILTER_TEXT_END hold search texts,
+	 * all other positions hold flags. The keys name saved settings, so they must not change.
+	 */
+	private static final String[] FILTER_KEYS = { "includediscreteins",
+			"includediscreteouts", "includeanalogins", "includeanalogouts",
+			"includeinternalbools", "includeinternalints", "includefloats",
+			"includestrings", "includestructures", "includesystemdata",
+			"includemst", "includeunusedio", "IncludeSpecifiedText1",
+			"IncludeSpecifiedText2", "IncludeSpecifiedText3",
+			"IncludeSpecifiedText4", "IncludeSpecifiedTextValue1",
+			"IncludeSpecifiedTextValue2", "IncludeSpecifiedTextValue3",
+			"IncludeSpecifiedTextValue4", "SearchTagNamesOnly",
+			"includeudsstructures", "includeudistructures",
+			"includerecipesstructures" };
+
+	private static final int FILTER_TEXT_START = 16;
+
+	private static final int FILTER_TEXT_END = 20;
+
+	/** Fallback for a search text that was never saved; flags fall back to true. */
+	private static final String DEFAULT_FILTER_TEXT = "<enter text>";
 
 	/**
 	 * buildUi must run first, because bindHelp needs helpButton and updateEnabledState needs
@@ -130,6 +158,7 @@
 
 		deleteButton = new javax.swing.JButton();
 		helpButton = new javax.swing.JButton();
+		resetButton = new javax.swing.JButton();
 
 		editorPanel = new javax.swing.JPanel();
 		tableScrollPane = new javax.swing.JScrollPane();
@@ -173,6 +202,18 @@
 						.allowsProjectChange());
 		helpButton.setText("Help");
 
+		// Filters are a view setting only, so unlike the delete button this one is never
+		// disabled for debug mode or security.
+		resetButton.setText("Reset Filters");
+		resetButton
+				.setToolTipText("Restore the default tag filter settings");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				onResetClicked(evt);
+			}
+		});
+
 		editorPanel.setBorder(javax.swing.BorderFactory
 				.createTitledBorder("Editor"));
 
@@ -187,6 +228,7 @@
 		// buttonPanel line up side by side at equal widths.
 		buttonPanel = new JPanel(new GridLayout(1, 0, 5, 5));
 		buttonPanel.add(deleteButton);
+		buttonPanel.add(resetButton);
 
 		// editorPanel sits in row 1, spans 12 columns and has weight 1.0 in both directions, so it
 		// takes all extra space. In row 2, the horizontal glue at column 9 has x weight 1.0 and
@@ -224,6 +266,15 @@
 	}
 
 	/**
+	 * Forgets the saved filter settings and puts the filter panel back to the defaults a first
+	 * start shows. The saved settings are shared, so panels built later start from the defaults
+	 * too.
+	 */
+	private void onResetClicked(ActionEvent evt) {
+		stateStore.resetState();
+	}
+
+	/**
 	 * The filter settings are saved first, while the filter panel is still intact. Then the table
 	 * is destructed and every listener registered in the constructor is removed.
 	 */
@@ -272,92 +323,80 @@
 		}
 
 		/**
-		 * The captured list is read by position: indexes 0 to 15 are Booleans, 16 to 19 are
-		 * Strings and 20 to 23 are Booleans. A shorter list throws IndexOutOfBoundsException, a
-		 * wrong type throws ClassCastException, and a null text value makes Preferences.put throw
-		 * NullPointerException.
+		 * The captured list is read by position against FILTER_KEYS: positions 0 to 15 are
+		 * Booleans, 16 to 19 are Strings and 20 to 23 are Booleans, written in that order. A
+		 * shorter list throws IndexOutOfBoundsException, a wrong type throws ClassCastException,
+		 * and a null text value makes Preferences.put throw NullPointerException.
 		 */
 		private void saveState() {
 			Preferences preferences = this.getPreferences();
 			List state = this.model.captureState();
-			preferences.putBoolean("includediscreteins",
-					((Boolean) state.get(0)).booleanValue());
-			preferences.putBoolean("includediscreteouts",
-					((Boolean) state.get(1)).booleanValue());
-			preferences.putBoolean("includeanalogins",
-					((Boolean) state.get(2)).booleanValue());
-			preferences.putBoolean("includeanalogouts",
-					((Boolean) state.get(3)).booleanValue());
-			preferences.putBoolean("includeinternalbools",
-					((Boolean) state.get(4)).booleanValue());
-			preferences.putBoolean("includeinternalints",
-					((Boolean) state.get(5)).booleanValue());
-			preferences.putBoolean("includefloats",
-					((Boolean) state.get(6)).booleanValue());
-			preferences.putBoolean("includestrings",
-					((Boolean) state.get(7)).booleanValue());
-			preferences.putBoolean("includestructures",
-					((Boolean) state.get(8)).booleanValue());
-			preferences.putBoolean("includesystemdata",
-					((Boolean) state.get(9)).booleanValue());
-			preferences.putBoolean("includemst",
-					((Boolean) state.get(10)).booleanValue());
-			preferences.putBoolean("includeunusedio",
-					((Boolean) state.get(11)).booleanValue());
-			preferences.putBoolean("IncludeSpecifiedText1",
-					((Boolean) state.get(12)).booleanValue());
-			preferences.putBoolean("IncludeSpecifiedText2",
-					((Boolean) state.get(13)).booleanValue());
-			preferences.putBoolean("IncludeSpecifiedText3",
-					((Boolean) state.get(14)).booleanValue());
-			preferences.putBoolean("IncludeSpecifiedText4",
-					((Boolean) state.get(15)).booleanValue());
-			preferences.put("IncludeSpecifiedTextValue1", (String) state.get(16));
-			preferences.put("IncludeSpecifiedTextValue2", (String) state.get(17));
-			preferences.put("IncludeSpecifiedTextValue3", (String) state.get(18));
-			preferences.put("IncludeSpecifiedTextValue4", (String) state.get(19));
-			preferences.putBoolean("SearchTagNamesOnly",
-					((Boolean) state.get(20)).booleanValue());
-			preferences.putBoolean("includeudsstructures",
-					((Boolean) state.get(21)).booleanValue());
-			preferences.putBoolean("includeudistructures",
-					((Boolean) state.get(22)).booleanValue());
-			preferences.putBoolean("includerecipesstructures",
-					((Boolean) state.get(23)).booleanValue());
+			for (int i = 0; i < FILTER_KEYS.length; i++) {
+				if (isTextPosition(i)) {
+					preferences.put(FILTER_KEYS[i], (String) state.get(i));
+				} else {
+					preferences.putBoolean(FILTER_KEYS[i],
+							((Boolean) state.get(i)).booleanValue());
+				}
+			}
 		}
 
 		/**
-		 * Reads the same keys in the same order that saveState writes them and passes them
-		 * positionally. A key that was never saved falls back to true for flags and to "<enter
-		 * text>" for text, so with no saved state every category is included.
+		 * Reads the keys of FILTER_KEYS by position and passes them positionally. A key that was
+		 * never saved falls back to true for flags and to DEFAULT_FILTER_TEXT for text, so with
+		 * no saved state every category is included.
 		 */
 		protected void restoreState() {
 			Preferences preferences = this.getPreferences();
 			this.model.restoreState(
-					preferences.getBoolean("includediscreteins", true),
-					preferences.getBoolean("includediscreteouts", true),
-					preferences.getBoolean("includeanalogins", true),
-					preferences.getBoolean("includeanalogouts", true),
-					preferences.getBoolean("includeinternalbools", true),
-					preferences.getBoolean("includeinternalints", true),
-					preferences.getBoolean("includefloats", true),
-					preferences.getBoolean("includestrings", true),
-					preferences.getBoolean("includestructures", true),
-					preferences.getBoolean("includesystemdata", true),
-					preferences.getBoolean("includemst", true),
-					preferences.getBoolean("includeunusedio", true),
-					preferences.getBoolean("IncludeSpecifiedText1", true),
-					preferences.getBoolean("IncludeSpecifiedText2", true),
-					preferences.getBoolean("IncludeSpecifiedText3", true),
-					preferences.getBoolean("IncludeSpecifiedText4", true),
-					preferences.get("IncludeSpecifiedTextValue1", "<enter text>"),
-					preferences.get("IncludeSpecifiedTextValue2", "<enter text>"),
-					preferences.get("IncludeSpecifiedTextValue3", "<enter text>"),
-					preferences.get("IncludeSpecifiedTextValue4", "<enter text>"),
-					preferences.getBoolean("SearchTagNamesOnly", true),
-					preferences.getBoolean("includeudsstructures", true),
-					preferences.getBoolean("includeudistructures", true),
-					preferences.getBoolean("includerecipesstructures", true));
+					flag(preferences, 0),
+					flag(preferences, 1),
+					flag(preferences, 2),
+					flag(preferences, 3),
+					flag(preferences, 4),
+					flag(preferences, 5),
+					flag(preferences, 6),
+					flag(preferences, 7),
+					flag(preferences, 8),
+					flag(preferences, 9),
+					flag(preferences, 10),
+					flag(preferences, 11),
+					flag(preferences, 12),
+					flag(preferences, 13),
+					flag(preferences, 14),
+					flag(preferences, 15),
+					text(preferences, 16),
+					text(preferences, 17),
+					text(preferences, 18),
+					text(preferences, 19),
+					flag(preferences, 20),
+					flag(preferences, 21),
+					flag(preferences, 22),
+					flag(preferences, 23));
+		}
+
+		/**
+		 * Removes every saved filter key and restores again, so the filter panel shows the
+		 * defaults now and later panels start from them as well.
+		 */
+		protected void resetState() {
+			Preferences preferences = this.getPreferences();
+			for (String key : FILTER_KEYS) {
+				preferences.remove(key);
+			}
+			restoreState();
+		}
+
+		private boolean isTextPosition(int position) {
+			return position >= FILTER_TEXT_START && position < FILTER_TEXT_END;
+		}
+
+		private boolean flag(Preferences preferences, int position) {
+			return preferences.getBoolean(FILTER_KEYS[position], true);
+		}
+
+		private String text(Preferences preferences, int position) {
+			return preferences.get(FILTER_KEYS[position], DEFAULT_FILTER_TEXT);
 		}
 	}
 }
